When a listing is imported, its town name, furnishing wording and tenure years are turned into short codes. A value that has no code is silently replaced by the same fallback that a missing value gets. The agent therefore cannot tell that the listing said something the import could not carry over.

Make it possible for the import screens to ask, for a given listing, which of these three values are filled in but have no code, and what the listing originally said. Values that are simply absent must not be reported. The import request itself must stay exactly as it is today.

The three conversions I care about each end in a catch-all. In getHDBTownCode the last named town, "Lim Chu Kang", gives "29" and everything after it falls into an else that gives "0". The furnishing helper maps "unfurnished" to "UNFUR" and sends anything it does not know to an empty string. The tenure helper maps 30 to "L30" and does the same for any other unlisted year count. Each catch-all serves two different cases: a value that was never supplied, and a value that was supplied but has no code.

The first case is harmless, because there is nothing to lose. The second loses information: the agent sees an import go through, and the town or the lease in the request is just the fallback. Once the request is built, the two cases look identical in that field. The distinction has to be drawn where the response and the conversion rules are both at hand, which is this object.

I consider having the builder return the lost values together with the request. That changes its return type, and both ListingPortalsViewModel and SettingsViewModel call formListingDetailsRequestModel, so both would have to change for information they may not want yet. Putting the information on the request model is worse, since that object probably goes to the server as it stands. A separate public function, getUnmappedListingValues, takes the same response object and leaves the builder's signature alone.

Another option is to extend the tables so that fewer values miss. I do not want to do that here, because I would have to guess which codes the receiving side accepts for, say, a 103-year lease. A wrong code is worse than the fallback. Reporting the original value lets a person decide, and it shows which entries are worth adding later.

The new function should not carry its own list of known towns or furnishing words, because a second list would drift away from the first. It calls the existing helpers and checks whether the answer is the fallback. To make that check explicit I name the two fallbacks, NO_TOWN_CODE for "0" and NO_CODE for the empty string, and use the names both in the helpers' else branches and in the comparisons. The helpers return the same strings as now, so what the builder receives from them does not change.

The result is a map from request field name to the value as the listing gave it. I choose the request's own names, hdbTwn, furnish and tenureType, because they say exactly which field falls back, and the screen can attach whatever wording it likes. A list of finished sentences would fix the display text in a conversion utility. The map is a linkedMapOf, so the entries always come out as town, furnishing, tenure, and an empty map means that nothing is lost.

Take a listing with town "Tengah", furnishing "semi" and a tenure of 103. Under the present lines the helpers give "0", an empty string and an empty string, and nothing records the originals. With the new function the same listing still converts to those three values, but getUnmappedListingValues returns hdbTwn to "Tengah", furnish to "semi" and tenureType to "103". A listing with "Lim Chu Kang", "unfurnished" and 30 converts to "29", "UNFUR" and "L30", and the new function returns an empty map.

Absent values need care, because they also produce the fallback. A null location or null attributes object reaches the function as null through the safe calls, and isNullOrBlank also excludes town and furnishing texts that hold only spaces. For tenure I skip null and anything that is not above zero, since a lease of zero years most likely means that the portal had no figure. Reporting it would produce a warning about nothing. A town with stray spaces around it is reported if the helper does not match it, which is right, because the request really does carry "0" in that case.

The file's header comment describes only the builder as public, so it needs a short paragraph on the second entry point. The function's own comment should list the three keys, since callers have to look them up by name. Showing the result to the agent is work for the view models and can follow separately; until a caller asks, nothing visible changes in the app.

A test should pin down the mixed case above, including the order of the keys and the untouched spelling of the values. It should also check that a response with no location and no attributes gives an empty map, that a blank town and a tenure of 0 are left out, and that one unknown value among known ones yields exactly one entry. Finally, it should build the request for the "Tengah" listing and assert that hdbTwn is still "0", so that naming the fallbacks cannot quietly alter what is sent.

@@ -6,6 +6,9 @@
  * become codes, and the photo list becomes one joined string. The agent ID comes from the shared
  * profile in OTAccountManager2, so the result depends on which profile is set when the builder
  * runs.
+ *
+ * A second public function lists the town, furnishing and tenure values that a response does carry
+ * but that have no code, so that a screen can tell the agent what the import leaves out.
  */
 package com.norlerel.hub.src.view.settings
 
@@ -15,6 +18,12 @@
 import com.norlerel.hub.src.model.response.GetCo99ListingDetailsResponseModel
 
 object SettingsUtils {
+    /** Town code that stands for a missing town as well as for a name without a code. */
+    private const val NO_TOWN_CODE = "0"
+
+    /** Furnishing or tenure code that stands for a missing value as well as for an unknown one. */
+    private const val NO_CODE = ""
+
     /**
      * Both sides are lowercased, so "BEDOK" and "bedok" both match. A null or unknown name gives
      * "0". Some names share a code: "Bedok" and "Chai Chee" both give "2", and "Geylang",
@@ -79,7 +88,7 @@
         } else if (hdbTown?.lowercase() == "Lim Chu Kang".lowercase()){
             "29"
         } else {
-            "0"
+            NO_TOWN_CODE
         }
     }
 
@@ -126,7 +135,7 @@
                 result = "UNFUR"
             }
             else -> {
-                result = ""
+                result = NO_CODE
             }
         }
         return result
@@ -189,14 +198,47 @@
                 result = "L30"
             }
             else -> {
-                result = ""
-            }
-        }
-
-        return result
-    }
-
-
+                result = NO_CODE
+            }
+        }
+
+        return result
+    }
+
+
+
+    /**
+     * Lists the values that the listing carries but that have no code, so the request holds only
+     * the fallback for them. Each key is the name of the request field and each value is the text
+     * as the listing gave it:
+     * - "hdbTwn" for a town name such as "Tengah"
+     * - "furnish" for a furnishing wording such as "semi"
+     * - "tenureType" for a number of years such as 103
+     *
+     * The entries always come in this order. Missing and blank values are left out, and the map is
+     * empty when every value that is present has a code.
+     */
+    fun getUnmappedListingValues(result: GetCo99ListingDetailsResponseModel): Map<String, String> {
+        val unmapped = linkedMapOf<String, String>()
+
+        val hdbTown = result.location?.hdbTown
+        if (!hdbTown.isNullOrBlank() && this.getHDBTownCode(hdbTown) == NO_TOWN_CODE) {
+            unmapped["hdbTwn"] = hdbTown
+        }
+
+        val furnishing = result.attributes?.furnishing
+        if (!furnishing.isNullOrBlank() && this.getImportPropertyFurnishing(furnishing) == NO_CODE) {
+            unmapped["furnish"] = furnishing
+        }
+
+        // A tenure of zero years or less counts as missing, not as an unknown lease.
+        val tenure = result.attributes?.tenure
+        if (tenure != null && tenure > 0 && this.getImportPropertyTenure(tenure) == NO_CODE) {
+            unmapped["tenureType"] = tenure.toString()
+        }
+
+        return unmapped
+    }
 
     fun formListingDetailsRequestModel(result: GetCo99ListingDetailsResponseModel): PostImportCo99AndPGListingRequestModel {
         val requestModel = PostImportCo99AndPGListingRequestModel()
